A cost-belonging detail carries apportioned quantity, volume and weight for one cost organization, but it cannot be re-apportioned. When a detail's cost has to be shared among several organizations, or two rows for the same attribution have to be folded back into one, every caller does its own BigDecimal arithmetic. Rounding each share on its own loses or invents fractions: 10 units split three ways comes out as 9 or 12. The entity itself should divide its measures by given ratios and recombine same-attribution details, with totals that stay exact and the measures' scale respected.

Today the entity is a plain carrier. It has thirteen fields: bookkeeping month, five ids, two type strings, three BigDecimal measures and the cost organization code and name. It has accessors for them, and equals, hashCode and toString walk all thirteen. Nothing in it knows that apportionNum, apportionVolume and apportionWeight are shares of some total. Splitting a row or recombining rows is exactly what a cost-attribution record exists for. Without help on the entity, that arithmetic gets rewritten wherever it is needed, and the common way to write it is wrong.

The usual naive approach is to compute each share as total times ratio divided by the ratio sum, rounding every share the same way. Take an apportioned number of 10 split evenly three ways. HALF_UP gives 3, 3 and 3, so one unit disappears. CEILING gives 4, 4 and 4, so two units appear. In a report where the shares of a fee must add back up to what was charged, either outcome is a bookkeeping error.

I want two operations and one predicate that both rely on. The first splits a detail into one new detail per ratio and returns them in ratio order. The second merges another detail's measures into this one. The predicate tells whether two details attribute cost the same way. It compares month, the five ids, type, costType and the organization code and name, and it deliberately ignores the measures.

For splitting, each share except one is computed as total times ratio over the ratio sum and truncated toward zero with RoundingMode.DOWN. The remaining share is total minus everything already handed out. Truncating toward zero means the leftover has the same sign as the total and is never smaller in magnitude than a fair share would be, so no share overshoots. Subtraction makes the sum exact by construction. With 10 and ratios 1, 1, 1 the result is 3, 3 and 4. With a volume of 1.00 and ratios 1 and 2, the first share is 1.00 × 1 / 3 truncated at two places, which is 0.33, and the second is 1.00 − 0.33 = 0.67. Both sums come back to the original value exactly.

Which share absorbs the remainder matters when ratios include zeros. If the last ratio is zero, giving it the remainder would hand a nonzero amount to a share that asked for nothing. So the remainder goes to the last share whose ratio is positive. With 10 and ratios 1, 1, 0 the shares are 5, 5 and 0, not 5, 4 and 1. Because the ratio sum is checked to be positive first, at least one positive ratio exists and the backward search for it always stops.

The scale used for each share is the measure's own scale, floored at zero. The field comment already warns that BigDecimal equality depends on scale. So a share of a two-decimal volume should carry two decimals, and an integral count should stay integral, which is why 10 splits into whole units. A total written as 1E+2 has a negative scale. Keeping that scale would force shares into multiples of a hundred, so I use zero decimals instead. The remainder is subtracted at that scale and then set to it explicitly. That step is exact because both operands already fit the scale, so every share of one measure has the same scale.

A null measure means the quantity is unknown, not zero. Splitting it yields null in every share rather than inventing zeros. That fits the existing null-safe treatment in equals, where two nulls match.

Each share is a fresh instance that copies the ten attribution fields and receives its own three measures. The original detail is left untouched. Whatever BaseEo holds, probably the row identity and audit columns, stays at its defaults on the copies. That is what new rows should have, since duplicating the source's identity would overwrite it on save. Callers then change what actually differs between shares, normally costOrgCode and costOrgName.

Merging is the inverse. It adds the other detail's three measures into this one, measure by measure. If one side is null, the result is the other side's value, and it is null only when both sides are null. It refuses a null argument, the same instance (merging a row into itself would silently double it), and any detail whose attribution differs. Each of those cases raises IllegalArgumentException, so two organizations' costs cannot be summed by mistake. BigDecimal.add keeps the larger scale of its operands, so merging 0.33 and 0.67 gives 1.00 and merging 3 and 4 gives 7. A split followed by merging all its shares back therefore restores the original values at their original scale, as long as that scale is not negative.

I considered changing equals and hashCode to compare the measures with compareTo, so that scale stops mattering. That would change a contract the entity already states in its comments, and it would not solve re-apportionment anyway. The attribution predicate is the right comparison here because merging depends on who is charged, not on how much. Equality stays as it is, and the predicate's comment says how the two differ.

Validation happens before anything is computed. A null or empty ratio list, a null or negative ratio, and an all-zero ratio list are rejected with IllegalArgumentException, and for a null or negative ratio or a zero sum the list is included in the message. A negative ratio would make truncation order-dependent and could produce shares larger than the total. A zero sum has no meaningful division.

Other comments need small updates. The class comment gains a sentence on re-apportioning. The measures comment now explains how each operation treats scale. The hashCode comment already warns about setters on instances stored in hash collections, and merge mutates the three measures in place, so it gets the same warning. The imports need RoundingMode, and ArrayList, Collections, List and Objects from java.util.

Nothing existing changes. No field, accessor, column mapping or output of equals, hashCode or toString is touched, so the DTO converter keeps copying the same thirteen properties both ways. It does not need to know about the new operations.

A test should pin down the following. Shares of each measure sum exactly to the original, including for 10 over three equal ratios and 1.00 over 1 and 2. Shares keep the measure's scale. A trailing zero ratio gets zero while the remainder goes to the last positive ratio. Null measures stay null. Every attribution field is copied and the source is unchanged. Merge sums with the null rules, keeps the larger scale, and throws for a differing organization, for null and for itself. Splitting then merging the shares gives a detail equal to the original.

@@ -4,13 +4,20 @@
  * quantity, volume and weight and the organization charged. Unlike the other entities, it defines
  * value equality. equals, canEqual and hashCode all walk the same thirteen declared fields in the
  * same order, so instances with matching values are equal and hash alike. Any state held by BaseEo
- * is ignored.
+ * is ignored. A detail can also be re-apportioned: it splits its measures across shares by ratio,
+ * and it merges a detail of the same attribution back in. Both keep the totals exact.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
 import com.brasanor.eo.BaseEo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -55,7 +62,9 @@
     private String costType;
     /**
      * The three apportioned measures are BigDecimal, whose equals and hashCode depend on scale. So
-     * 1.0 versus 1.00 makes two otherwise identical details unequal.
+     * 1.0 versus 1.00 makes two otherwise identical details unequal. split gives every share the
+     * measure's own scale (never below zero decimals). merge keeps the larger scale of the two
+     * sides, as BigDecimal.add does.
      */
     @Column(name = "apportion_num", columnDefinition = "分摊数量")
     private BigDecimal apportionNum;
@@ -174,6 +183,108 @@
 
     public void setCostOrgName(final String costOrgName) {
         this.costOrgName = costOrgName;
+    }
+
+    /**
+     * Splits this detail into one new detail per ratio, in the order the ratios are given. Every
+     * share copies the attribution of this detail (bookkeeping month, ids, types and cost
+     * organization). Callers reassign what differs between shares, usually the cost organization.
+     * Each measure is divided in proportion to the ratios and truncated toward zero at the
+     * measure's own scale. The last share with a positive ratio receives what remains, so the
+     * shares of a measure always add up exactly to the original. A null measure stays null in every
+     * share. This detail itself is not modified.
+     *
+     * @param ratios non-negative weights, at least one of them positive
+     * @return the shares, one per ratio
+     * @throws IllegalArgumentException if ratios is null or empty, holds a null or negative value,
+     *                                  or sums to zero
+     */
+    public List<DailyDeliveryReportCostBelongDetailEo> split(final List<BigDecimal> ratios) {
+        if (ratios == null || ratios.isEmpty()) {
+            throw new IllegalArgumentException("ratios must not be empty");
+        }
+        BigDecimal ratioSum = BigDecimal.ZERO;
+        for (final BigDecimal ratio : ratios) {
+            if (ratio == null || ratio.signum() < 0) {
+                throw new IllegalArgumentException("ratios must be non-negative: " + ratios);
+            }
+            ratioSum = ratioSum.add(ratio);
+        }
+        if (ratioSum.signum() == 0) {
+            throw new IllegalArgumentException("ratios must not sum to zero: " + ratios);
+        }
+        final List<BigDecimal> nums = splitMeasure(this.getApportionNum(), ratios, ratioSum);
+        final List<BigDecimal> volumes = splitMeasure(this.getApportionVolume(), ratios, ratioSum);
+        final List<BigDecimal> weights = splitMeasure(this.getApportionWeight(), ratios, ratioSum);
+        final List<DailyDeliveryReportCostBelongDetailEo> shares = new ArrayList<>(ratios.size());
+        for (int i = 0; i < ratios.size(); i++) {
+            final DailyDeliveryReportCostBelongDetailEo share = copyAttribution();
+            share.setApportionNum(nums.get(i));
+            share.setApportionVolume(volumes.get(i));
+            share.setApportionWeight(weights.get(i));
+            shares.add(share);
+        }
+        return shares;
+    }
+
+    /**
+     * Adds the measures of another detail with the same attribution to this one, the inverse of
+     * split. A null measure on either side counts as absent: the sum is the other side's value, and
+     * it is null only when both sides are null. This detail is modified in place. The other detail
+     * is left untouched.
+     *
+     * @throws IllegalArgumentException if other is null, is this detail itself, or attributes its
+     *                                  cost differently
+     */
+    public void merge(final DailyDeliveryReportCostBelongDetailEo other) {
+        if (other == null || other == this) {
+            throw new IllegalArgumentException("cannot merge a detail with itself or with null");
+        }
+        if (!isSameAttribution(other)) {
+            throw new IllegalArgumentException("cannot merge a detail with a different attribution: " + other);
+        }
+        this.setApportionNum(addMeasure(this.getApportionNum(), other.getApportionNum()));
+        this.setApportionVolume(addMeasure(this.getApportionVolume(), other.getApportionVolume()));
+        this.setApportionWeight(addMeasure(this.getApportionWeight(), other.getApportionWeight()));
+    }
+
+    /**
+     * A new detail carrying this detail's attribution fields and no measures. BaseEo state is not
+     * copied, because a share is a new row.
+     */
+    private DailyDeliveryReportCostBelongDetailEo copyAttribution() {
+        final DailyDeliveryReportCostBelongDetailEo copy = new DailyDeliveryReportCostBelongDetailEo();
+        copy.setBookkeepingMonth(this.getBookkeepingMonth());
+        copy.setReportId(this.getReportId());
+        copy.setDetailId(this.getDetailId());
+        copy.setFeeId(this.getFeeId());
+        copy.setDealDetailId(this.getDealDetailId());
+        copy.setStockApportionId(this.getStockApportionId());
+        copy.setType(this.getType());
+        copy.setCostType(this.getCostType());
+        copy.setCostOrgCode(this.getCostOrgCode());
+        copy.setCostOrgName(this.getCostOrgName());
+        return copy;
+    }
+
+    /**
+     * Tells whether the other detail charges the same cost to the same place. The bookkeeping
+     * month, the five ids, both types and the cost organization must all match, null matching
+     * null. The apportioned measures are not compared, which is what separates this from equals.
+     * merge accepts only details for which this returns true.
+     */
+    public boolean isSameAttribution(final DailyDeliveryReportCostBelongDetailEo other) {
+        return other != null
+                && Objects.equals(this.getBookkeepingMonth(), other.getBookkeepingMonth())
+                && Objects.equals(this.getReportId(), other.getReportId())
+                && Objects.equals(this.getDetailId(), other.getDetailId())
+                && Objects.equals(this.getFeeId(), other.getFeeId())
+                && Objects.equals(this.getDealDetailId(), other.getDealDetailId())
+                && Objects.equals(this.getStockApportionId(), other.getStockApportionId())
+                && Objects.equals(this.getType(), other.getType())
+                && Objects.equals(this.getCostType(), other.getCostType())
+                && Objects.equals(this.getCostOrgCode(), other.getCostOrgCode())
+                && Objects.equals(this.getCostOrgName(), other.getCostOrgName());
     }
 
     /**
@@ -293,7 +404,8 @@
         final Object $costOrgName = this.getCostOrgName();
         result = result * PRIME + ($costOrgName == null ? 43 : $costOrgName.hashCode());
         // The hash uses mutable fields. Calling a setter on an instance already stored in a
-        // HashSet, or used as a HashMap key, leaves it filed under its old hash.
+        // HashSet, or used as a HashMap key, leaves it filed under its old hash. merge changes the
+        // three measures in place and has the same effect.
         return result;
     }
 
@@ -303,4 +415,45 @@
         // entities. A new field must be added here by hand to appear.
         return "DailyDeliveryReportCostBelongDetailEo(bookkeepingMonth=" + this.getBookkeepingMonth() + ", reportId=" + this.getReportId() + ", detailId=" + this.getDetailId() + ", feeId=" + this.getFeeId() + ", dealDetailId=" + this.getDealDetailId() + ", stockApportionId=" + this.getStockApportionId() + ", type=" + this.getType() + ", costType=" + this.getCostType() + ", apportionNum=" + this.getApportionNum() + ", apportionVolume=" + this.getApportionVolume() + ", apportionWeight=" + this.getApportionWeight() + ", costOrgCode=" + this.getCostOrgCode() + ", costOrgName=" + this.getCostOrgName() + ")";
     }
+
+    /**
+     * Divides one measure by the ratios, which split has already validated. Shares are truncated
+     * toward zero at the measure's scale (at least zero decimals). The last positive ratio takes
+     * the remainder, so the parts sum exactly to the total. A null total gives null parts.
+     */
+    private static List<BigDecimal> splitMeasure(final BigDecimal total, final List<BigDecimal> ratios,
+                                                 final BigDecimal ratioSum) {
+        final int size = ratios.size();
+        if (total == null) {
+            return Collections.nCopies(size, (BigDecimal) null);
+        }
+        final int scale = Math.max(total.scale(), 0);
+        int remainderIndex = size - 1;
+        while (ratios.get(remainderIndex).signum() == 0) {
+            remainderIndex--;
+        }
+        final List<BigDecimal> parts = new ArrayList<>(size);
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < size; i++) {
+            if (i == remainderIndex) {
+                parts.add(null);
+                continue;
+            }
+            final BigDecimal part = total.multiply(ratios.get(i)).divide(ratioSum, scale, RoundingMode.DOWN);
+            allocated = allocated.add(part);
+            parts.add(part);
+        }
+        parts.set(remainderIndex, total.subtract(allocated).setScale(scale));
+        return parts;
+    }
+
+    /**
+     * Null-tolerant sum used by merge: null only when both sides are null.
+     */
+    private static BigDecimal addMeasure(final BigDecimal left, final BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
 }
